When the user picks another push type in the select-push dialog and confirms, the choice is saved and the dialog closes, but the screen that opened it never learns that anything happened. It cannot refresh what it displays or switch push delivery at that moment. The opening screen should be able to ask to be told, once the dialog has closed, which type was in use before and which is in use now. Confirming the type already in use, cancelling or closing should stay silent, and screens that do not ask should see the dialog behave as it does today.

The confirm branch in onClick looks at the two radio buttons, writes "google" or "system" through PushKeeper, and calls dismiss(). Nothing else leaves the dialog. The cancel and close ids share a branch that only dismisses, so from outside the three ways of leaving look the same: the window goes away. A screen that wants to react to a new push type has no signal that separates a real switch from a user who changed their mind.

A host could attach the platform's dismiss listener and read the push type again afterwards. That works only if it also remembers the type from before the dialog opened and does the comparison itself, and every host would repeat that. The dialog already has both facts: init asks AppUtils.getPushType() for the starting type, and the confirm branch knows what is checked. At the moment the starting type is a local variable in init, so it is gone by the time confirm is tapped. Keeping it is the one missing piece of state.

So I hold the starting type in a field, activeType, and let the host register an OnPushTypeChangedListener through a setter. The callback carries the old and the new type, because switching probably means stopping one delivery channel as well as starting another, and the host should not have to look up the former. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the listener remains plainly optional.

The callback speaks of a change, not of a confirmation. Reporting every confirm would be simpler, but a host that registers for push again on each callback would then do so when someone opens the dialog, looks, and taps confirm. The comparison against activeType belongs here, where the starting value is known.

Take a dialog that opens with "google" in use, where the user taps the system option and confirms. Today "system" is saved, the dialog dismisses, and the host hears nothing. With the new lines "system" is still saved and the dialog still dismisses, and then the listener receives "google" and "system". If the same user confirms with the Google option still checked, "google" is saved again exactly as now, and since it equals activeType no call is made. I keep that redundant save on purpose: AppUtils may report a default when nothing is stored yet, and a confirm should go on storing the choice explicitly.

The order inside the confirm branch matters. The save comes first, so a listener that reads the stored type finds the new one. The dismiss comes second, and the callback last, because a host may well respond by opening another dialog or finishing its activity, and finishing while this window is still attached risks a leaked window. Clicks arrive on the main thread, where dismiss() takes effect at once, so the dialog is closed by the time the listener runs.

A dialog object can be shown again after it is dismissed, and init runs only from the constructor. If activeType stayed at its first value, a second round would compare against a stale type: going from "google" to "system" and later back to "google" would look like no change and be swallowed. For that reason activeType moves to the confirmed type as part of the change check, and it does so even when no listener is set, so a host that registers late still gets a correct old value. Cancelling leaves activeType alone, which is right because nothing was saved.

Two smaller cases need care. If neither option is checked, the present code saves nothing and still dismisses; a small helper, getCheckedType, returns null there, which skips both the save and the callback. It tests the Google button first, as the branch does today, so the outcome is the same should both ever be checked. The starting type can also be something other than the two known values, a case the comment in init already mentions. If one of the buttons is nonetheless checked, confirming stores that type, and the listener gets the unfamiliar string as the old type. That is accurate, so I say in the interface comment that the old type may be another value and do not filter it.

The comment at the top of the file says that confirm saves and dismisses, which would leave out the new step, so it has to mention the callback. The comment in the confirm branch about which button is tested first moves to the helper with the test it describes. The strings passed to setPushType stay the same, so stored values are unaffected.

A test should pin down the switch from "google" to "system" giving exactly one callback with those two arguments after the dialog has closed, and silence on an unchanged confirm, on cancel and on close. It should also cover two confirmed switches on one dialog object, expecting the second callback to start from the type the first one ended on, and a confirm with no listener set, which must still save and dismiss.

@@ -2,7 +2,8 @@
  * Lets the user choose between Google push and the device's system push. The starting check mark
  * comes from the push type AppUtils reports. The device brand and Google availability decide which
  * options are visible. The two radio buttons are kept mutually exclusive by hand in setCheckType.
- * Confirm saves the checked option to PushKeeper and dismisses; cancel and close only dismiss.
+ * Confirm saves the checked option to PushKeeper, dismisses, and then tells the listener, if one
+ * is set, when the type differs from the one in use before. Cancel and close only dismiss.
  */
 package com.valdator.mchatmessenger.dialog;
 
@@ -22,6 +23,17 @@
     private RadioButton rb_google,rb_system;
     private Button bt_confitm,bt_cancel;
     private ImageView iv_close;
+    // The push type in use: the reported one at first, then the last one confirmed here.
+    private String activeType;
+    private OnPushTypeChangedListener pushTypeListener;
+
+    public interface OnPushTypeChangedListener {
+        /**
+         * Called after the dialog is dismissed. newType is "google" or "system"; oldType may also
+         * be another value if that is what was in use when the dialog was created.
+         */
+        void onPushTypeChanged(String oldType, String newType);
+    }
 
     public SelectPushTypeDialog(Context context) {
         super(context, R.style.customDialog);
@@ -43,6 +55,7 @@
         iv_close.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         String pushType=AppUtils.getPushType();
+        activeType=pushType;
 
         // If the stored type is neither "google" nor "system", both options are disabled, so taps
         // cannot change what the layout checked.
@@ -79,14 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confitm:{
-                // Google is tested first; if neither is checked, nothing is saved but the dialog
-                // still dismisses.
-                if(rb_google.isChecked()){
-                    PushKeeper.getINSTANCE().setPushType("google");
-                }else if(rb_system.isChecked()){
-                    PushKeeper.getINSTANCE().setPushType("system");
+                // If neither option is checked, nothing is saved but the dialog still dismisses.
+                String checkedType=getCheckedType();
+                if(checkedType!=null){
+                    PushKeeper.getINSTANCE().setPushType(checkedType);
                 }
                 dismiss();
+                // Comes after the dismiss, so the listener may open another window or finish the
+                // host screen.
+                notifyIfChanged(checkedType);
             }
             break;
             case R.id.bt_cancel:
@@ -106,6 +120,34 @@
         }
     }
 
+    public void setOnPushTypeChangedListener(OnPushTypeChangedListener listener) {
+        pushTypeListener=listener;
+    }
+
+    /**
+     * Google is tested first; returns null if neither option is checked.
+     */
+    private String getCheckedType() {
+        if(rb_google.isChecked()){
+            return "google";
+        }else if(rb_system.isChecked()){
+            return "system";
+        }
+        return null;
+    }
+
+    private void notifyIfChanged(String checkedType) {
+        if(checkedType==null||checkedType.equals(activeType)){
+            return;
+        }
+        // Updated even without a listener, since the same dialog can be shown again.
+        String oldType=activeType;
+        activeType=checkedType;
+        if(pushTypeListener!=null){
+            pushTypeListener.onPushTypeChanged(oldType,checkedType);
+        }
+    }
+
     /**
      * Ids other than the two radio buttons are ignored.
      */
